The mock-test question bean holds a question's marks, correct answer, chosen option and status flags, but cannot answer even basic questions about itself. Every caller has to compare the status strings against "1", parse the mark strings and work out whether the chosen option matches the answer. That logic gets repeated and can break on a blank or malformed mark. The question itself should be able to report its visit, answer and review state, record or clear a response, add elapsed time safely, and say whether it was answered correctly and what it scores under positive and negative marking.

Today the class is a plain holder. The header comment says so: every value comes in through the constructor and is read or replaced through getter and setter pairs, with nothing computed or checked. The status strings notvisited, answered and markedforreview carry no meaning inside the class. The comment on the marks says that any arithmetic on Question_Positivemark and Question_Negativemark needs parsing by the caller. That is the gap. The object that owns the marks, the answer and the chosen option is the natural place to decide the outcome of the question, yet it cannot do it.

I know how the test screen uses the bean. It checks getnotvisited().equals("1"), then getmarkedforreview().equals("1"), then getanswered().equals("1") to pick a palette state. On a choice it calls setuserselectedoption with String.valueOf(position + 1) and then setanswered("1"). It accumulates time with setquestiontime(getquestiontime() + now - questionstarttime). Each of those is a small piece of question logic held outside the question. None of them is protected against a null flag or a negative interval, and there is no scoring at all.

The feature has four parts. The first is state queries. isNotVisited, isAnswered and isMarkedForReview compare a shared "1" constant against the field, with the constant on the left so a null flag reads as false rather than throwing. hasSelectedOption reports whether a non-blank option is stored. The second is state changes that keep the flags consistent. markVisited clears notvisited. selectOption stores the option, sets answered and clears notvisited in one step. clearResponse empties the option and clears answered. toggleMarkedForReview flips the review flag and returns the new state.

The third part is marks. getPositiveMarkValue and getNegativeMarkValue turn the strings into doubles through one private parseMark helper. A null, blank or unparseable string gives 0 instead of a NumberFormatException. The negative mark is taken as an absolute value. The stored strings might hold "0.5" or "-0.5" for the same penalty, and the scoring should deduct the same amount either way.

The fourth part is outcome and time. isCorrect compares the trimmed answer with the trimmed chosen option, ignoring case. isWrong means answered with a non-blank choice that is not correct. getScore returns the positive mark when correct, minus the penalty when wrong, and 0 otherwise. addQuestionTime adds a positive elapsed amount to questiontime and ignores zero or negative values, so a clock jump cannot reduce the stored total.

I considered changing the fields themselves: marks into doubles, flags into booleans or an enum. The code suggests it, since the flags are plainly binary. I reject that. Many of the public getter names are used as they stand. The activity calls getnotvisited() and compares with equals, passes getquestiontime() straight into a JSON answer, and builds the object through the eighteen-argument constructor with strings. Changing a field type would break those lines and alter what reaches the server. So the strings stay the stored form, and the new methods read them.

For the same reason I do not touch the constructor, even though it assigns this.quetime = quetime with no such parameter. That field is only set through setquetime, and changing that is a separate matter from this feature.

Two examples. Take Question_Positivemark "2", Question_Negativemark "0.5", answer "3", answered "1" and userselectedoption "3". Today nothing in the class yields a number, and the caller must parse and compare by hand. With the new methods, isCorrect is true and getScore returns 2.0.

Change the selection to "1" and the question is wrong, so getScore returns -0.5. With Question_Negativemark stored as "-0.5" the result is still -0.5 because of the absolute value. With Question_Positivemark blank and a correct answer, getScore returns 0.0 instead of throwing.

There are edge cases to keep in mind. If answered is "1" but userselectedoption is blank, isCorrect and isWrong are both false and the score is 0. I treat that as unattempted, not as a penalty. A question both answered and marked for review still scores, because scoring looks only at the answered flag and the choice. The palette priority in the activity is a display concern and stays where it is.

The correctness check compares answer as stored with the chosen option. The activity stores the option as a one-based position. The answer field probably uses the same numbering, but that still has to be checked against the data the server sends. If it used letters, isCorrect would be false everywhere.

Adding public methods changes the default computed serial version of this Serializable class. I add no instance fields, so the serialized field set, the stored format, is unchanged. The objects are probably only passed between screens within one run, not persisted across app versions.

I do have to correct comments that become false. The header no longer says nothing is computed. The status-flag comment now names the "1"/"0" convention the helpers read. The marks comment points to the parsed values. The questiontime comment mentions the guarded accumulation. The accessor comment notes that the new helpers use camel-case names alongside the existing lowercase ones.

Tests should pin down several things: parseMark returning 0 for null, "", "  " and "abc", and parsing " 1.5 "; the negative mark giving the same score for "0.5" and "-0.5"; getScore for correct, wrong, unanswered, and answered-but-blank cases; isCorrect matching "3" against " 3 " and "a" against "A"; addQuestionTime leaving the total unchanged for 0 and -100 and adding 250; and the flag helpers treating null as false, with selectOption and clearResponse leaving answered and notvisited in the expected states.

@@ -2,7 +2,9 @@
  * Holds one mock-test question and the user's progress on it as a mutable bean. It stores the
  * question text, image, paragraph, options, answer and solution, the marks and topic, the chosen
  * option, three status strings and a long time value. Every value comes in through the constructor
- * and can be read or replaced through a getter and setter pair, with nothing computed or checked.
+ * and can be read or replaced through a getter and setter pair. On top of the stored strings the
+ * class can report the question's state, record or clear a response, accumulate time, and work out
+ * whether the chosen option is correct and what it scores.
  * As it is Serializable, default Java serialization writes every field, so the Alternative
  * elements must be serializable too for the list to be written.
  */
@@ -14,22 +16,34 @@
 public class MocktestQuestions implements Serializable {
 
     /**
-     * Status flags kept as strings; this class applies no encoding or check, so their meaning
-     * depends on whatever the callers store.
+     * Value stored in a status flag when it is set.
+     */
+    public static final String FLAG_SET = "1";
+
+    /**
+     * Value stored in a status flag when it is cleared.
+     */
+    public static final String FLAG_CLEAR = "0";
+
+    /**
+     * Status flags kept as strings holding FLAG_SET or FLAG_CLEAR; any other value, including
+     * null, reads as not set in the state helpers below.
      */
     public String notvisited;
     public String answered;
     public String markedforreview;
 
     /**
-     * Marks are kept as strings, so any arithmetic on them needs parsing by the caller.
+     * Marks are kept as strings; getPositiveMarkValue and getNegativeMarkValue give them as
+     * numbers, treating a missing or malformed mark as zero.
      */
     public String Question_Positivemark;
     public String Question_Negativemark;
     public String Question_Topicname;
 
     /**
-     * A numeric time kept apart from the string quetime; each has its own getter and setter.
+     * A numeric time kept apart from the string quetime; each has its own getter and setter, and
+     * addQuestionTime adds elapsed time to it, ignoring non-positive amounts.
      */
     public long questiontime;
 
@@ -87,7 +101,7 @@
 
     /**
      * Accessors use the lowercase field-style names as given, and callers must use these exact
-     * spellings.
+     * spellings. The state, marking and scoring helpers use camel-case names beside them.
      */
     public String getuserselectedoption() {
         return userselectedoption;
@@ -102,6 +116,21 @@
 
     public String getQuestion_Negativemark() { return Question_Negativemark;}
     public void setQuestion_Negativemark(String Question_Negativemark) {this.Question_Negativemark = Question_Negativemark;}
+
+    /**
+     * Marks awarded for a correct answer, or 0 when the stored mark is missing or malformed.
+     */
+    public double getPositiveMarkValue() {
+        return parseMark(Question_Positivemark);
+    }
+
+    /**
+     * Marks deducted for a wrong answer as a non-negative amount, whether the stored mark carries
+     * a minus sign or not; 0 when it is missing or malformed.
+     */
+    public double getNegativeMarkValue() {
+        return Math.abs(parseMark(Question_Negativemark));
+    }
 
     public String getQuestion_Topicname() { return Question_Topicname;}
     public void setQuestion_Topicname(String Question_Topicname) {this.Question_Topicname = Question_Topicname;}
@@ -120,6 +149,16 @@
     }
     public void setquestiontime(long questiontime) {this.questiontime = questiontime;}
 
+    /**
+     * Adds time spent on the question to questiontime. Zero or negative amounts are ignored so
+     * the total never goes down.
+     */
+    public void addQuestionTime(long elapsed) {
+        if (elapsed > 0) {
+            questiontime += elapsed;
+        }
+    }
+
     public String getnotvisited() {
         return notvisited;
     }
@@ -134,6 +173,52 @@
         return markedforreview;
     }
     public void setmarkedforreview(String markedforreview) {this.markedforreview = markedforreview;}
+
+    public boolean isNotVisited() {
+        return FLAG_SET.equals(notvisited);
+    }
+
+    public boolean isAnswered() {
+        return FLAG_SET.equals(answered);
+    }
+
+    public boolean isMarkedForReview() {
+        return FLAG_SET.equals(markedforreview);
+    }
+
+    public boolean hasSelectedOption() {
+        return userselectedoption != null && userselectedoption.trim().length() > 0;
+    }
+
+    public void markVisited() {
+        this.notvisited = FLAG_CLEAR;
+    }
+
+    /**
+     * Records the chosen option and marks the question as answered and visited.
+     */
+    public void selectOption(String option) {
+        this.userselectedoption = option;
+        this.answered = FLAG_SET;
+        this.notvisited = FLAG_CLEAR;
+    }
+
+    /**
+     * Removes the chosen option and marks the question as not answered.
+     */
+    public void clearResponse() {
+        this.userselectedoption = "";
+        this.answered = FLAG_CLEAR;
+    }
+
+    /**
+     * Flips the review flag and returns whether the question is now marked for review.
+     */
+    public boolean toggleMarkedForReview() {
+        boolean marked = !isMarkedForReview();
+        this.markedforreview = marked ? FLAG_SET : FLAG_CLEAR;
+        return marked;
+    }
 
 
     /**
@@ -179,6 +264,24 @@
     }
     public void setanswer (String answer ) {this.answer = answer ;}
 
+    /**
+     * True when the question is answered and the chosen option matches the stored answer,
+     * ignoring surrounding spaces and letter case.
+     */
+    public boolean isCorrect() {
+        if (!isAnswered() || !hasSelectedOption() || answer == null) {
+            return false;
+        }
+        return answer.trim().equalsIgnoreCase(userselectedoption.trim());
+    }
+
+    /**
+     * True when the question is answered with an option that does not match the stored answer.
+     */
+    public boolean isWrong() {
+        return isAnswered() && hasSelectedOption() && !isCorrect();
+    }
+
 
     //Solution
     public String getsolution() {
@@ -192,4 +295,33 @@
     }
     public void setquetime (String quetime ) {this.quetime = quetime ;}
 
+    /**
+     * Marks earned on this question: the positive mark when correct, minus the negative mark when
+     * wrong, and 0 when it is not attempted.
+     */
+    public double getScore() {
+        if (isCorrect()) {
+            return getPositiveMarkValue();
+        }
+        if (isWrong()) {
+            return -getNegativeMarkValue();
+        }
+        return 0;
+    }
+
+    private static double parseMark(String mark) {
+        if (mark == null) {
+            return 0;
+        }
+        String trimmed = mark.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
